The pay tests prove that a new dialog appears, but not always that it is the right one. In the paid round of the pay-flow test, whatever dialog comes up next is confirmed without checking that it asks to pay for the Shield. Nothing tests the case the setup note warns about: a login that is already in place should skip the login dialog and go straight to the pay dialog. I want every pay dialog the tests press to be checked against the product it should name. I also want the already-logged-in path covered.

The helper awaitDialogAfter polls latestDialog until a showing dialog other than the one passed in turns up, then returns it. It knows nothing about which dialog it returns. The pay-flow test checks the message itself twice, with assertEquals on "Pay for Sword?" and on "Pay for Shield?". The third round, after server.setPaid(true), chains straight into getButton(BUTTON_POSITIVE).performClick() on whatever awaitDialogAfter(pay) hands back. If that dialog were a login dialog, the test would press its positive button. It would then wait for RESULT + "0 " and fail later with a misleading timeout, not at the point where the wrong dialog appeared.

The two existing checks are also written out by hand at each place, both as shadowOf(pay).getMessage().toString(). That makes them easy to leave out, as the third round shows. A login dialog whose message is null would throw a NullPointerException instead of giving a readable assertion failure.

So I want a small helper, awaitPayDialog, that takes the previous dialog and the product name. It waits with awaitDialogAfter as before, checks that the message equals "Pay for " + productName + "?", and returns the dialog. I read the message through String.valueOf rather than toString. A dialog with no message then fails the assertion as "null" instead of crashing. For a real pay dialog the compared text is the same as today. The helper sits right after awaitDialogAfter and is static like its neighbours. It throws only InterruptedException, so the callers' signatures stay as they are.

In the pay-flow test, the Sword and Shield rounds keep exactly the same assertion, only routed through the helper. The third round becomes awaitPayDialog(pay, "Shield") before the positive click. That round now checks its dialog, which it did not before. For example, if the paid round ever showed a dialog asking "Pay for Sword?" by mistake, the present lines would confirm it without complaint. The new lines stop there, with expected "Pay for Shield?" and actual "Pay for Sword?".

I also consider putting the check inside awaitDialogAfter itself, with an optional expected message. I prefer a separate helper. awaitDialogAfter also waits for login dialogs, whose text this file never pins down. I do not want to guess a login message. The only login-side text the file knows comes from the showDialog test, which passes resource names. I cannot tell from here that the real login dialog uses those same strings.

That is also why I leave the login waits as plain awaitDialogAfter calls. I can still sharpen one of them without knowing the dialog text. In payFailsWithoutNetworkGoodsOrLogin, the test cancels the login dialog, awaits RESULT + "2 ", then calls payForProduct again and expects the login dialog again. That only makes sense if the cancel left the plug-in logged out. I add assertFalse(plugin.isLogined()) right after the "2 " report to state that directly. isLogined is already called on the plug-in in the pay-flow test, and assertFalse needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

The missing case is the one the notLoggedIn comment describes: a kept login skips the login dialog. The @Before method resets the state with UserDebug.setLoginState(false). The new test calls the same method with true before constructing the plug-in. It then awaits the init report and asserts plugin.isLogined(). That assertion most likely reads the same class-level state, since the header says the login state lives on the UserDebug class.

Next comes payForProduct(goods("g4", "Axe", "4")) and awaitPayDialog(null, "Axe"). Passing null accepts any showing dialog, as the pay-flow test already does for its first dialog. So if the login dialog came first, the message check would fail right there with expected "Pay for Axe?". Today nothing would catch a regression where a stale login still triggered the login dialog. The other pay tests always start logged out and wait for the login dialog first.

I press the negative button rather than the positive one. The cancel path reports "2 the pay has been canceled", and the pay-flow test already shows that text for a logged-in user. Confirming would involve the simulation server and an order id. Whether that works with a login set directly, without a registered user, is something I would still have to check. Cancelling keeps the test on behaviour the file already relies on.

I then pay a second time and await the next pay dialog after the first, again for "Axe", and cancel it. This shows the login stays in place across calls within the test. Without it, a login that the first cancel silently dropped would go unnoticed. At the end, settle() gives late reports time to arrive. The exact list then has to be "5 init success" followed by two "2 the pay has been canceled" entries. A stray extra report, such as a login result, would break that list.

I also need to update the header comment, since it lists the helpers the file relies on. I add a sentence saying awaitPayDialog also checks that the new dialog asks to pay for the named product. I add another saying one test sets the login state beforehand to check that the login dialog is skipped. The rest of the header stays true. The logged-out flow still shows the login dialog first, and the @Before reset still runs before every test, the new one included, which then overrides it.

Nothing outside the test file changes. RESULT, goods, awaitDialogAfter and the borrowed UserDebugTest helpers keep their names and behaviour, and no existing check is loosened. The Sword and Shield checks compare the same strings. The third-round check and the isLogined assertion after the cancelled login are new. The added test pins down the skip-the-login path by the first dialog's text and by the exact result list.

@@ -4,8 +4,11 @@
  * borrows UserDebugTest's helpers: fillAndPress answers the login dialog, results lists the
  * reported codes in log order, and settle gives late reports time to arrive. A pay call made while
  * logged out is expected to show the login dialog before the "Pay for ...?" dialog, so
- * awaitDialogAfter tells each new dialog from the one before it by identity. The login state is
- * reset before each test because it is set on the UserDebug class rather than on one plug-in.
+ * awaitDialogAfter tells each new dialog from the one before it by identity. awaitPayDialog also
+ * checks that the new dialog asks to pay for the named product, so a login dialog in its place
+ * fails at once. The login state is reset before each test because it is set on the UserDebug
+ * class rather than on one plug-in; one test sets it beforehand to check that the login dialog is
+ * then skipped.
  */
 package com.elravik.framework;
 
@@ -13,6 +16,7 @@
 import static com.elravik.framework.UserDebugTest.results;
 import static com.elravik.framework.UserDebugTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog other than previous is shown, checks that it asks to pay for
+     * productName, and returns it.
+     */
+    static AlertDialog awaitPayDialog(AlertDialog previous, String productName)
+            throws InterruptedException {
+        AlertDialog pay = awaitDialogAfter(previous);
+        // String.valueOf turns a dialog without a message into "null", so a login dialog shown
+        // in its place fails the comparison instead of throwing.
+        assertEquals("Pay for " + productName + "?",
+                String.valueOf(shadowOf(pay).getMessage()));
+        return pay;
+    }
+
     @Test
     public void initReportsOnce() throws Exception {
         new IAPDebug(activity);
@@ -95,8 +113,7 @@
         // showing dialog.
         AlertDialog login = awaitDialogAfter(null);
         fillAndPress("dave", "pw-d", AlertDialog.BUTTON_POSITIVE);
-        AlertDialog pay = awaitDialogAfter(login);
-        assertEquals("Pay for Sword?", shadowOf(pay).getMessage().toString());
+        AlertDialog pay = awaitPayDialog(login, "Sword");
         assertTrue(plugin.isLogined());
         // The server starts out unpaid, so confirming is expected to report code 1 with an empty
         // message and to leave an order id beginning with "order".
@@ -105,15 +122,14 @@
         assertTrue(plugin.mOrderId.startsWith("order"));
 
         plugin.payForProduct(goods("g2", "Shield", "12.5"));
-        pay = awaitDialogAfter(pay);
-        assertEquals("Pay for Shield?", shadowOf(pay).getMessage().toString());
+        pay = awaitPayDialog(pay, "Shield");
         pay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         awaitNative(RESULT + "2 the pay has been canceled");
 
         // From here on the server answers as paid, so the same confirm reports code 0.
         server.setPaid(true);
         plugin.payForProduct(goods("g2", "Shield", "12.5"));
-        awaitDialogAfter(pay).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitPayDialog(pay, "Shield").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitNative(RESULT + "0 ");
         // The init report from construction comes first, followed by the three pay results in the
         // order they were made.
@@ -144,11 +160,33 @@
         // Cancelling the login reports code 2, whatever the message.
         login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         awaitNative(RESULT + "2 ");
+        // The cancelled login leaves the plug-in logged out, so the next pay asks to log in again.
+        assertFalse(plugin.isLogined());
         plugin.payForProduct(goods("g3", "Bow", "3"));
         awaitDialogAfter(login);
         // An empty user name is rejected with code 1 and a message of its own.
         fillAndPress("", "pw", AlertDialog.BUTTON_POSITIVE);
         awaitNative(RESULT + "1 username or password is empty");
+    }
+
+    @Test
+    public void payWhileLoggedInSkipsTheLoginDialog() throws Exception {
+        // Unlike the other pay tests, the login state is set before the call, so the first dialog
+        // is expected to be the pay dialog itself.
+        UserDebug.setLoginState(true);
+        IAPDebug plugin = new IAPDebug(activity);
+        awaitNative(RESULT + "5 init success");
+        assertTrue(plugin.isLogined());
+        plugin.payForProduct(goods("g4", "Axe", "4"));
+        AlertDialog pay = awaitPayDialog(null, "Axe");
+        pay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitNative(RESULT + "2 the pay has been canceled");
+        // The login is kept across calls, so a second pay again goes straight to the pay dialog.
+        plugin.payForProduct(goods("g4", "Axe", "4"));
+        awaitPayDialog(pay, "Axe").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(List.of("5 init success", "2 the pay has been canceled",
+                "2 the pay has been canceled"), results(RESULT));
     }
 
     @Test
